The authenticator's three request handlers, addAccount, getAuthToken and updateCredentials, each repeat the same scaffolding. Each one treats a null options bundle as empty and reads the "debug" flag. The two account-based handlers run the same three checks in the same order. All three build a success bundle carrying the account name and type, and all three log and convert exceptions in an identical catch block. Keeping these copies in step by hand is error-prone. Each piece should be defined once, with every result, error code, message and check order left exactly as it is today.

Each public entry point follows the same rhythm. It validates, normalises the options bundle and records the debug flag. It does its specific work and packs a result bundle. Any exception becomes an error bundle. Only the middle step differs between the three methods; the rest is copied almost word for word. getAuthToken and updateCredentials both call checkAccountType(account.type), checkAccountExists(account.name) and checkTokenType(tokenType) back to back. All three methods contain the pair "if (options == null) options = new Bundle();" and "debug = options.getBoolean("debug", false);". The success bundle is createResultBundle() followed by putting KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, once with a freshly built Account a in addAccount and twice with the incoming account. Each catch block is the same debug String.format call followed by createErrorBundle(e).

The cost shows up whenever one of these needs to change. The updateCredentials comment already says it "uses the same checks as getAuthToken", and that claim only stays true as long as someone keeps two separate three-line sequences identical. The same goes for the tagging of success bundles: a reader has to compare three places to be sure every success carries the account name and type in the same way.

I want one small private helper per repeated piece. The first runs the three account checks in their fixed order. The second takes the incoming options, substitutes an empty Bundle for null, sets debug from it and returns the bundle to use. The third starts from createResultBundle() and adds the account name and type. The fourth does the debug trace and returns createErrorBundle(e). All four go next to createResultBundle, where the other bundle helpers already live.

I considered going further and folding the whole try/catch skeleton into a single template method that takes the varying middle as a callback. The code here is plain Java with anonymous-class style and no lambdas in sight, so that would add an interface and a fair amount of ceremony. It would also blur the one real difference between the paths: getAuthToken calls response.onResult(result) on success and the others do not. Small helpers keep each handler readable top to bottom while removing the copies.

Order matters, and I have to keep it exactly. In getAuthToken and updateCredentials the checks run before the options bundle is touched. So if checkAccountType throws, debug still holds whatever the previous request set, and the catch path's trace depends on that stale value. The new code keeps that sequence: the check helper is called first and the options helper second. In addAccount the same holds, since checkAccountType(_accountType) stays above the options call. The getAuthToken javadoc that lists the check order remains accurate, because the helper runs the three checks in the same order and callerPackage still follows right after the options call.

The options helper has to return the normalised bundle rather than just setting a field. Each caller goes on to read from it: "authAccount", "password" and "userFields" in addAccount, KEY_ANDROID_PACKAGE_NAME and KEY_CALLER_UID through callerPackage and "requestUserFields" directly in getAuthToken, and "password" and "userFields" in updateCredentials. Each call site therefore reassigns options from the helper's return value, just as the old null check reassigned it. The comment in addAccount about a null bundle acting like an empty one stays true, so it stays where it is.

For the success bundle, only the name and type lines are shared. The login-activity branch of addAccount still calls createResultBundle() directly and adds only KEY_INTENT, because it has no account to name. In getAuthToken the new helper replaces the first three lines. KEY_AUTHTOKEN, KEY_PASSWORD and "userFields" are still put afterwards in the same order, so the finished bundle holds the same keys and values as before.

The error helper must keep the same semantics. It traces only when debug is true, and it returns the bundle rather than throwing. createErrorBundle itself is untouched, so the mapping stays as it is: IllegalArgumentException gives 1304, UnsupportedOperationException gives 1302, AccessException gives 1301, and anything else gives 1300. The addAccount catch keeps its explanatory comment above the new call, since that comment describes behaviour that does not change.

Take getAuthToken with a valid account and tokenType "token". Today checkTokenType throws UnsupportedOperationException("Unsupported token request 'token' not supported"). The catch builds an error bundle with KEY_ERROR_CODE set to ERROR_CODE_REMOTE_EXCEPTION and a message string carrying code 1302, and response.onResult is not called. With the helpers the same exception comes out of the check helper inside the same try. The catch hands it to the error helper and the returned bundle is identical. A second case is addAccount with options null. Today the bundle is replaced by an empty one, debug becomes false, username is null, and the result holds the authenticator tags plus KEY_INTENT. With the options helper the same empty bundle comes back, debug is false and the same branch runs.

A null account passed to getAuthToken or updateCredentials currently throws a NullPointerException on account.type inside the try, which ends up as code 1300. With the check helper the dereference happens inside the helper, but still within the try, so the outcome is the same. The checks throw only unchecked exceptions, so the helper needs no throws clause.

Nothing outside the class sees a difference. The service constructs the authenticator through the public single-argument constructor, which stays as it is. The new members are private, and no stored keys such as "encryptionKey", "<name>.password" or the "user__" prefix are involved. updateCredentials still performs no caller package check, exactly as its comment says, because the helper only groups the checks it already ran.

Tests should pin the observable contract around each reorganised path. A wrong account type should give an error message with 1304. A missing account should give 1304 with the "not installed" text, and a wrong token type 1302. A null options bundle in addAccount should yield KEY_INTENT and no account name. Successful addAccount, getAuthToken and updateCredentials calls should carry authenticatorUid, authenticatorVersion, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. For getAuthToken, response.onResult should be invoked only on success.

@@ -83,9 +83,7 @@
 
          // A null options bundle acts like an empty one, which has no username and so leads to the
          // login activity branch.
-         if (options == null) options = new Bundle();
-
-         debug = options.getBoolean("debug", false);
+         options = prepareOptions(options);
          String username = options.getString("authAccount");
          String pw = options.getString("password");
          Map<String, String> properties = AuthenticatorUtils
@@ -101,9 +99,7 @@
             // already logged in
             Account a = new Account(username, accountType);
             storeCredentials(a, pw, properties);
-            result = createResultBundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, a.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, a.type);
+            result = createAccountResultBundle(a);
          } else {
             // not logged in
             if (debug) String.format(" > no username provided, start login activity");
@@ -115,10 +111,9 @@
             result.putParcelable(AccountManager.KEY_INTENT, intent);
          }
       } catch (Exception e) {
-         if (debug) String.format(" > error: " + e.getMessage());
          // Any exception, including a wrong account type, ends up as an error bundle that is
          // returned rather than thrown.
-         result = createErrorBundle(e);
+         result = handleError(e);
       }
       return result;
    }
@@ -132,12 +127,9 @@
          String tokenType, Bundle options) throws NetworkErrorException {
       Bundle result;
       try {
-         checkAccountType(account.type);
-         checkAccountExists(account.name);
-         checkTokenType(tokenType);
-
-         if (options == null) options = new Bundle();
-         debug = options.getBoolean("debug", false);
+         checkAccountRequest(account, tokenType);
+
+         options = prepareOptions(options);
          String who = callerPackage(options);
          // After checkTokenType has passed, tokenType can only be "password", so includePw is
          // always true here.
@@ -154,9 +146,7 @@
          if (debug) String.format(" > check access '%s'", who);
          accessChecker.checkAccess(who);
 
-         result = createResultBundle();
-         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+         result = createAccountResultBundle(account);
          // A fresh random UUID on every call. It is not stored anywhere in this class.
          result.putString(AccountManager.KEY_AUTHTOKEN, UUID.randomUUID().toString());
 
@@ -182,8 +172,7 @@
          // the bundle is only returned.
          response.onResult(result);
       } catch (Exception e) {
-         if (debug) String.format(" > error: " + e.getMessage());
-         result = createErrorBundle(e);
+         result = handleError(e);
       }
       return result;
    }
@@ -206,12 +195,9 @@
       try {
          // Uses the same checks as getAuthToken, so the account must already exist and the token
          // type must be "password". There is no caller package check here.
-         checkAccountType(account.type);
-         checkAccountExists(account.name);
-         checkTokenType(tokenType);
-
-         if (options == null) options = new Bundle();
-         debug = options.getBoolean("debug", false);
+         checkAccountRequest(account, tokenType);
+
+         options = prepareOptions(options);
          String pw = options.getString("password");
          Map<String, String> fields = AuthenticatorUtils.bundleToMap(options
                .getBundle("userFields"));
@@ -226,13 +212,10 @@
          // entry.
          storeCredentials(account, pw, fields);
 
-         result = createResultBundle();
-         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+         result = createAccountResultBundle(account);
 
       } catch (Exception e) {
-         if (debug) String.format(" > error: " + e.getMessage());
-         result = createErrorBundle(e);
+         result = handleError(e);
       }
       return result;
    }
@@ -347,6 +330,41 @@
                + "' not allowed to access account information.");
       }
       return who;
+   }
+
+   /**
+    * Runs the checks shared by getAuthToken and updateCredentials in their fixed order: account
+    * type, account present, token type "password".
+    */
+   private void checkAccountRequest(Account account, String tokenType) {
+      checkAccountType(account.type);
+      checkAccountExists(account.name);
+      checkTokenType(tokenType);
+   }
+
+   /**
+    * Treats a null options bundle as an empty one and takes the "debug" option from it. Returns the
+    * bundle the request should read from.
+    */
+   private Bundle prepareOptions(Bundle options) {
+      Bundle o = options != null ? options : new Bundle();
+      debug = o.getBoolean("debug", false);
+      return o;
+   }
+
+   /**
+    * A success bundle that also names the account and its type.
+    */
+   private Bundle createAccountResultBundle(Account account) {
+      Bundle b = createResultBundle();
+      b.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      b.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      return b;
+   }
+
+   private Bundle handleError(Exception e) {
+      if (debug) String.format(" > error: " + e.getMessage());
+      return createErrorBundle(e);
    }
 
    private Bundle createResultBundle() {
